Switching the order-taking status gives the user too little to go on. The dialog offers both states without saying which is in effect, a request that fails on the network leaves no trace on screen, and a late status reply can overwrite a newer one.

The dialog should mark the status in effect, and picking that one should send nothing. While a change is unanswered, the status line should say so and the menu entry should be unavailable. A failed change should tell the user and bring back the earlier text. Balance and status should reload however the change ends, and outdated status replies should be ignored.

The status switch is the one thing a user actually sets on this screen, and the code treats it as fire and forget. showStatusTip builds a dialog titled 切换在线状态 with two buttons, 在线 sending 1 and 不在线 sending 2. changeStatus posts the value, and only a reply with code 200 leads to a reload, namely a call to initData that fetches everything again.

The first gap is that the dialog does not know the present state. The status reply handler turns on_line into a text on mTvStatus and then forgets the number. When showStatusTip runs there is nothing to consult, so both buttons look equally plausible and a user who is already online can send 1 again for no purpose.

The second gap is failure. In changeStatus, onError writes a log line and stops, and an unparsable reply only prints a stack trace. Only a well-formed reply with another code produces a toast. Someone who wants to stop taking orders picks 不在线 on a bad connection, the dialog closes, and nothing says the request never got through. The old text is still there, but it is also there during a slow request that is about to succeed, so the two cases look the same.

The third gap is ordering. The handler for the status request writes whatever on_line it receives, without asking whether a newer request has been sent. A load started before a change can answer after the reload that follows the change. With two requests alive at once nothing guarantees the order, and the older value wins simply by being late.

I want to remember the last status the server gave, in mOnLine, with 0 meaning none is known. The translation from number to text moves into showOnLine, which sets both the text and the field for 1 and 2 and leaves both alone for any other value. That matches the present switch, which has no default and so leaves the text in place for an unknown number.

For the dialog I considered keeping the two buttons and adding a message with the current state. A single-choice list is the better fit, because marking the entry in effect is exactly what it does, and it keeps the title and the two labels. When mOnLine is 0 the checked index is -1 and nothing is marked, so a user whose status never loaded can still pick either state.

Take a reply with on_line 2. Today the line reads 当前状态：不接单 and the dialog then shows 在线 and 不在线 as two plain buttons; pressing 不在线 posts status=2 again. With the new code the line reads the same, mOnLine is 2, the list opens with index 1 checked, and picking that entry closes the dialog without a request. Picking 在线 posts status=1.

The check for an unchanged status belongs in changeStatus and not in the dialog listener, next to the check for a change already under way. A quick double tap on the menu entry could probably stack two dialogs, and then the second pick has to meet the same guard. The price of skipping an equal status is that a change made on another device goes unnoticed until the next load. I accept that, since the list marks the state the screen believes in.

While a change is unanswered, the line reads 当前状态：切换中… and the menu entry is disabled through onPrepareOptionsMenu, which the menu invalidation in setSwitching causes to run again. I keep the earlier text in a local variable instead of rebuilding it from mOnLine, because with mOnLine at 0 there is no number to rebuild from, only whatever the line happened to say before.

Now take a user at 1 who picks 不在线 while the network is down. Today onError logs the exception, the line goes on saying 当前状态：接单中, and no message appears. With the new code the line first says 切换中…, then failSwitch puts 当前状态：接单中 back, shows 切换失败，请稍后再试 and calls initData. A refusal with another code follows the same path but shows the server's own msg. If msg is missing, getString throws before failSwitch is entered, so the catch block handles it once with the general text.

Reloading after a failure needs a reason, because today only success does it. A timeout does not prove that the server ignored the request; it may have stored the new status and lost the answer. Asking again is the only way to learn which. It also replaces any status reply that was ignored during the change. The cost is one more round of requests, and possibly a second toast if the status load is refused as well.

For ordering, each run of initData takes the next value of mStatusLoad and the handler compares its own number with the latest. Suppose load 1 is slow, a change to 2 is confirmed, and load 2 answers with 2. If load 1 then arrives carrying 1, today the line flips back to 接单中; with the comparison it stays at 不接单. A reply that lands during the change is also skipped, because it may describe the state before it. The weak spot is a newer load that fails while an older one succeeds: the older answer is dropped and the line waits for the next load. I prefer that to showing a status that may be wrong. The toast for a refused status load is left outside the comparison and still appears.

On success I show the confirmed status before reloading. The server has just accepted that value, so the line need not wait in 切换中… for a second reply, and it stays right if the reload fails. The home fragment opens this screen by its class and the view binding is typed on it, so the class and its bound fields keep their names. The overview comment at the top says the reload happens on success only, which stops being true, so it has to be reworded.

Tests should pin the dialog's checked index for 0, 1 and 2, and the absence of a request when the marked entry is picked. They should cover the three failure paths, a network error, a refusal and an unparsable reply, each ending with the old text back, the menu entry enabled and one reload. The last case worth fixing is the late reply: two loads answered in reverse order must leave the text of the newer one.

@@ -5,8 +5,8 @@
  * push alias and wires the click handlers; onResume then calls initData, so balance and status are
  * fetched again each time the screen comes back to the front. Every request is a form POST
  * carrying from=app and the user id, and a reply counts as success only when its code field is
- * 200. The options menu opens a dialog that posts a new status and, on success, reloads both
- * values.
+ * 200. The options menu opens a dialog that marks the status in effect and posts a different one;
+ * only one change runs at a time, and both values are reloaded once it has succeeded or failed.
  */
 package com.bribetec.happiness2.home.TimeBank;
 
@@ -75,6 +75,24 @@
 	TextView	 mTvBalance;
 	@BindView(R.id.ll_chuxu)
 	LinearLayout mLlChuxu;
+
+	/**
+	 * The on_line values of a status reply; a change request sends the same values.
+	 */
+	static final int STATUS_ONLINE  = 1;
+	static final int STATUS_OFFLINE = 2;
+	/**
+	 * Last status received from or confirmed by the server, 0 while none is known.
+	 */
+	int     mOnLine;
+	/**
+	 * Number of the latest status load; replies to earlier loads are outdated.
+	 */
+	int     mStatusLoad;
+	/**
+	 * True from sending a status change until its reply or failure.
+	 */
+	boolean mSwitching;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,6 +260,7 @@
 			}
 		});
 		//请求状态
+		final int load = ++mStatusLoad;
 		OkHttpUtils.post().url(HttpApi.TB_GET_STATUS())
 				.params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("timebank.user_id")))
 				.build().execute(new StringCallback() {
@@ -258,15 +277,10 @@
 					Log.d(TAG, "TB_GET_STATUS onResponse: " + jsonObject);
 					if (jsonObject.getInt("code") == 200) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						// An on_line of 1 shows taking orders and 2 shows not taking orders; any
-						// other value leaves the previous status text in place.
-						switch (data.getInt("on_line")) {
-							case 1:
-								mTvStatus.setText("当前状态：接单中");
-								break;
-							case 2:
-								mTvStatus.setText("当前状态：不接单");
-								break;
+						// A reply to an earlier load, or one that arrives during a change, may
+						// still carry the status from before that change.
+						if (load == mStatusLoad && !mSwitching) {
+							showOnLine(data.getInt("on_line"));
 						}
 					} else {
 						AppContext.showToast(jsonObject.getString("msg"));
@@ -279,33 +293,79 @@
 	}
 
 	/**
-	 * The positive button sends status 1 and the negative sends 2, matching the two on_line values
-	 * handled when the status is read.
+	 * Shows a status and remembers it for the dialog. An on_line of 1 shows taking orders and 2
+	 * shows not taking orders; any other value leaves the previous status in place.
+	 */
+	private void showOnLine(int onLine) {
+		switch (onLine) {
+			case STATUS_ONLINE:
+				mTvStatus.setText("当前状态：接单中");
+				break;
+			case STATUS_OFFLINE:
+				mTvStatus.setText("当前状态：不接单");
+				break;
+			default:
+				return;
+		}
+		mOnLine = onLine;
+	}
+
+	/**
+	 * Lists both statuses with the one in effect checked; none is checked while the status is not
+	 * known.
 	 */
 	private void showStatusTip() {
+		final int[] statuses = {STATUS_ONLINE, STATUS_OFFLINE};
+		String[] items = {"在线", "不在线"};
+		int checked = -1;
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == mOnLine) {
+				checked = i;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("切换在线状态");
-		builder.setPositiveButton("在线", new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				//切换状态
-				changeStatus(1);
-			}
-		});
-		builder.setNegativeButton("不在线", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				changeStatus(2);
+				changeStatus(statuses[which]);
 			}
 		});
 		builder.show();
 	}
 
 	/**
-	 * Posts the chosen status for the user; nothing on screen changes until the server confirms
-	 * with code 200.
-	 */
-	private void changeStatus(int status) {
+	 * Marks the start or end of a change and has the menu prepared again to match.
+	 */
+	private void setSwitching(boolean switching) {
+		mSwitching = switching;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends a failed change: puts the earlier text back and shows msg. The values are reloaded
+	 * because the server may have carried out a request whose reply was lost.
+	 */
+	private void failSwitch(CharSequence previous, String msg) {
+		setSwitching(false);
+		mTvStatus.setText(previous);
+		AppContext.showToast(msg);
+		initData();
+	}
+
+	/**
+	 * Posts the chosen status for the user, unless it is already in effect or another change is
+	 * under way. The status line says that a change is running until the server answers.
+	 */
+	private void changeStatus(final int status) {
+		if (mSwitching || status == mOnLine) {
+			return;
+		}
+		final CharSequence previous = mTvStatus.getText();
+		setSwitching(true);
+		mTvStatus.setText("当前状态：切换中…");
 		OkHttpUtils.post().url(HttpApi.TB_CHANGE_STATUS())
 				.params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("timebank.user_id"),
 						"status=" + status))
@@ -313,6 +373,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.d(TAG, "TB_CHANGE_STATUS onError: " + e);
+				failSwitch(previous, "切换失败，请稍后再试");
 			}
 
 			@Override
@@ -321,14 +382,17 @@
 					JSONObject jsonObject = new JSONObject(response);
 					Log.d(TAG, "TB_CHANGE_STATUS onResponse: " + jsonObject);
 					if (jsonObject.getInt("code") == 200) {
-						// Calls initData, so balance and status are reloaded after a successful
-						// change.
+						setSwitching(false);
+						// The confirmed status is shown at once; initData then reloads balance
+						// and status.
+						showOnLine(status);
 						initData();
 					} else {
-						AppContext.showToast(jsonObject.getString("msg"));
+						failSwitch(previous, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failSwitch(previous, "切换失败，请稍后再试");
 				}
 			}
 		});
@@ -339,6 +403,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_online, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// No second change can be started while one is waiting for its reply.
+		menu.findItem(R.id.menu_status).setEnabled(!mSwitching);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
